Every failure on the detection detail screen is reported only through a long toast that shows whatever error text the subscriber passes on. The view is never told about errors. If that text is null, empty or only whitespace, the user gets a blank toast or none at all. Confirming an event, adding a remark, or loading remarks or community details then seems to do nothing. Each of these failures should always produce a readable message. When no usable error text arrives, the toast should say which action failed. Real error texts should still be shown as they are.

All four presenter methods handle failure the same way. The anonymous `RxSubscriber` overrides `onErrorOccur(String message)` and its body is `ToastUtils.showLong(message)`. The view is never involved. The header comment says so ("Any error message is shown as a long toast, and the view is not called"). The comment in `confirmHisDetective` also says it directly: on failure the screen keeps its state and only the toast tells the user.

That design puts all of the error feedback on the toast text. The presenter never checks that text, though. It passes `message` through unchanged. `RxSubscriber` probably builds the string from the throwable or from a server response. A `Throwable.getMessage()` can be null, and a server can send back an empty or whitespace-only error field. I still have to check how `RxSubscriber` fills the string, but nothing in these lines rules out a blank one.

With a blank message the outcome is poor. `ToastUtils.showLong(null)` or `showLong("")` probably shows an empty toast, or nothing, depending on how the helper handles it. A string of spaces gives a toast with no visible text. In every case the view callback is skipped by design, so the screen stays as it was. The progress dialog that `showDialog()` asked for goes away, and the user sees no sign of a problem. For `addRemark` this is worse. The comment there says an error never reaches `onRemarkAdded`, so the typed remark is neither confirmed nor rejected.

Here is an example. Loading community details fails and `onErrorOccur` receives null. Today the result is `ToastUtils.showLong(null)`, with no readable feedback and no `onCommunityDetailLoaded` call. After the fix the user sees "获取小区信息失败，请稍后重试". A second case: a confirm fails with the message "网络异常". Today and after the fix the same toast "网络异常" appears, because a real message is always kept.

I want one small private helper that takes the message and a fallback text. If the message is null, empty, or empty after trimming, it shows the fallback. Otherwise it shows the message unchanged. Each `onErrorOccur` then calls this helper with its own fallback: "确认失败，请稍后重试" for confirming, "添加备注失败，请稍后重试" for adding a remark, "获取备注信息失败，请稍后重试" for loading remarks and "获取小区信息失败，请稍后重试" for the community. These match the progress texts each subscriber already returns from `showMessage()`: "正在确认...", "正在添加备注...", "正在获取备注信息..." and "正在获取小区信息...". The user sees the action named the same way in the dialog and in the failure toast.

The emptiness test needs care. `TextUtils.isEmpty` treats null and "" as empty but not "   ". So the helper checks `TextUtils.isEmpty(message)` first and `message.trim().isEmpty()` second. The short-circuit means `trim()` is never called on null. The non-blank message is shown as given, not trimmed, so existing texts look exactly as they do now. The helper can be `private static`, since it touches only `TextUtils` and `ToastUtils`. The anonymous subscribers can call it directly, just as they call `ToastUtils` now.

Another option is to fix this in `RxSubscriber`, so that it never hands out a blank message. That class is shared by other presenters, and a generic fallback there could not name the action that failed. The per-action wording belongs with the code that knows the action, which is this presenter. I also keep the change inside this class and do not depend on how the subscriber builds its messages.

A third option would be to tell the view about errors, for example by calling `mView.onRemarkAdded(false)` from the error path. That would change which callbacks the fragment gets. The `addRemark` comments say the view should only hear of results the server returned. The contract also has no error callbacks for confirm or the two loads. The view's contract stays as it is. Only the toast becomes reliable.

Nothing else in the subscribers changes. `showDialog()` still returns true, `activity()` still returns `mContext`, and the progress texts stay as they are. The success paths stay the same too. `onConfirm`, `onEventRemarksLoaded` and `onCommunityDetailLoaded` get their beans untouched. `addRemark` still treats only a `requestType` equal to "failed" as failure. Each subscription is still registered with `mRxManager`. The call sites keep their signatures, so the fragment built on `BaseFragment<HisDetailPresenterImpl, HisDetailModelImpl>` compiles and behaves as before, apart from seeing readable toasts where it used to see blank ones.

Some comments need updating. The header comment describes error handling, so it should mention the per-action fallback when the message is blank. The comment in `confirmHisDetective` about the toast being the only feedback stays true. I extend it to explain why that toast must never be blank. The `addRemark` error comment stays true as written, and the `getCommunityDetail` note that errors "end in a toast only" also stays accurate.

Edge cases: a message of only a newline or tab trims to empty and gets the fallback, which is right because it would show nothing visible. A message with leading spaces around real text, such as " 超时 ", is shown untouched. The fallbacks are fixed literals, never blank, so the helper never passes a blank string to `ToastUtils`. Messages that are hard to read but not blank, such as a raw error code, are still passed through. Replacing those would go beyond the blank-message problem and could hide useful details.

A test should pin down both sides of the check for at least one method. It needs a way to capture what `ToastUtils.showLong` receives, probably by shadowing or wrapping that static helper. Null, "" and "  " passed to each `onErrorOccur` should each produce that action's fallback text. A real text such as "网络异常" should come through exactly. The test should also check that none of the view callbacks runs on the error path, so the current rule that errors never reach `mView` stays locked in.

I also want a test that the four fallbacks differ and match their actions. A mix-up, such as the remark-loading failure showing the community text, would be easy to make when copying the same block four times. Since the four subscribers are almost identical, one parameterised test over the four presenter calls covers this cheaply.

@@ -3,7 +3,9 @@
  * loading the related community's details. Each method subscribes to the matching model call and
  * registers the subscription with mRxManager. It also asks RxSubscriber for a dialog with its own
  * progress text and passes the result to one view callback. Any error message is shown as a long
- * toast, and the view is not called.
+ * toast, and the view is not called. Because that toast is the only sign of a failure, a blank
+ * error message (null, empty or whitespace only) is replaced by a fixed text naming the action
+ * that failed, so the user always sees what went wrong.
  */
 package com.talleno.detectiveapp.ui.main.presenter;
 
@@ -48,8 +50,9 @@
                     @Override
                     public void onErrorOccur(String message) {
                         // On failure the view gets no onConfirm call, so the screen keeps its
-                        // state and only the toast tells the user.
-                        ToastUtils.showLong(message);
+                        // state and only the toast tells the user. That toast must therefore
+                        // never be blank, hence the fallback text.
+                        showError(message, "确认失败，请稍后重试");
                     }
                 }));
     }
@@ -89,7 +92,7 @@
                     public void onErrorOccur(String message) {
                         // Unlike the failed requestType path, an error here never reaches
                         // onRemarkAdded, so the view hears only of results the server returned.
-                        ToastUtils.showLong(message);
+                        showError(message, "添加备注失败，请稍后重试");
                     }
                 }));
     }
@@ -121,7 +124,7 @@
 
                     @Override
                     public void onErrorOccur(String message) {
-                        ToastUtils.showLong(message);
+                        showError(message, "获取备注信息失败，请稍后重试");
                     }
                 }));
     }
@@ -154,8 +157,22 @@
 
                     @Override
                     public void onErrorOccur(String message) {
-                        ToastUtils.showLong(message);
+                        showError(message, "获取小区信息失败，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * Shows the long error toast for a failed request. The view is never told about errors, so
+     * this toast is the user's only feedback. When the subscriber hands over no usable text
+     * (null, empty or whitespace only), the given fallback naming the failed action is shown
+     * instead. Any other message is shown exactly as received.
+     */
+    private static void showError(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            ToastUtils.showLong(fallback);
+        } else {
+            ToastUtils.showLong(message);
+        }
+    }
 }
